When the server sends a list of movie resources, the player only ever tries the first entry. If that page fails to load, the viewer is stuck on the WebView's error page, even though the list may hold other sources that would work. There is also no way to move to a different source by hand. An entry with a missing url is loaded anyway, as a "null" path. The player should start with the first entry that has a usable url. When that source fails, it should move on to the next usable entry by itself. The media next and previous keys should step between sources.

Today the resource list arrives through `onLogicEventUI` with event id 0. The handler casts `param[0]` to `ArrayList<MovieResourceInfo>` and stores it in `urlList`. If the list holds at least one element, it calls `play(mPlayUrl + urlList.get(0).getUrl())`. After that the list is never read again. The field exists, but only index 0 ever matters. If that one page fails, nothing reacts. The `mWebViewClient` only overrides `onTooManyRedirects`, `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so a load error just ends in `onPageFinished` switching to the normal layout, which shows the error page.

There is a second, quieter weakness. The first element's `getUrl()` is concatenated blindly, so a null url becomes the literal text "null" at the end of the player path. Take a list of three resources with urls "a1", null and "c3". Today it loads `mPlayUrl` + "a1". If that fails, the viewer sits on an error page and the two other entries are never used. A list whose first url is null makes the WebView load `mPlayUrl` + "null" and fail.

I want the list to be treated as an ordered set of alternatives. The player tracks which entry it is on. It starts at the first entry whose url is usable, falls forward to the next usable one when the current source fails to load, and lets the user step forward or back by hand. For the example list, the new lines load `mPlayUrl` + "a1" first. If an error comes back for exactly that address, the player skips the null entry and loads `mPlayUrl` + "c3". If "c3" fails too, nothing further happens and the error page stays, because no usable entry is left ahead.

For the state, two new fields carry it. `mCurrentIndex` is the position in `urlList`, with -1 meaning the page did not come from the list. `mCurrentSourceUrl` is the full address that was loaded for that entry. `doInit` resets both before playing the intent url. That keeps the intent-driven page, the one opened from the movie detail screen, out of the fallback and key handling. I do not try to wrap the single intent url into a `MovieResourceInfo`, because I would have to guess how that class is built, and the fallback only makes sense when there is a list anyway.

A single search helper, `findPlayableIndex(list, from, step)`, does the index arithmetic. It walks from `from` in steps of `step`, stays inside `0` and `list.size() - 1`, and returns the first entry that is non-null and has a non-null url of non-zero length. Otherwise it returns -1. `getUrl()` is only ever concatenated into a string here and is probably a `String`. On that basis the helper calls `length()` on it. Forward fallback, the next key and the previous key all go through this one helper, so bounds and skipping behave the same everywhere. `switchSource(step)` builds on it. It refuses when there is no list or `mCurrentIndex` is -1, and otherwise plays the found entry through `playSource`. `playSource` records the index and full address, logs the position as "n/size", and hands the address to the existing `play`.

Detecting failure is the delicate part. I override the old four-argument `onReceivedError(WebView, int, String, String)`. That matches the API level the file already targets, since it still calls `setPluginsEnabled`. I considered a flag that `playSource` sets and `onPageFinished` clears, but the ordering rules it out. For a failed page the WebView reports the error and then `onPageFinished` for the failed address. By then the fallback has already started the next source and set the flag again, so that late `onPageFinished` would clear the flag for the wrong page.

Comparing `failingUrl` with `mCurrentSourceUrl` avoids this. The failure only counts if it is for the address the current source actually asked for. Errors on pages the user reached by following links inside the player page, which `shouldOverrideUrlLoading` loads into the same view, do not switch sources. The cost is that a source whose first address redirects and then fails elsewhere will not fall back. I accept that as the conservative side.

On the layout, the sequence still ends in a sensible state. `play` ends with `switchLayout(Layout.LOADING)`. The stale `onPageFinished` for the failed page then switches to normal, and the next page's `onPageStarted` switches back to loading. When nothing is left to try, the handler only logs. The ordinary `onPageFinished` already shows the error page, so no extra layout call is needed there.

Fallback cannot loop. Automatic switching always moves with step +1 from the current index, so a chain of failures ends after at most `urlList.size()` loads. Manual switching can go backwards, but an error then moves forward again, so a chain of failures still runs out.

For the key handling, `onKeyDown` handles `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` and consumes them only when `switchSource` actually started another source. Otherwise the key reaches `super.onKeyDown` as it does today. The back key branch keeps its teardown and still returns true before these checks. With `mCurrentIndex` at 0, previous computes a start of -1. The loop condition `i >= 0` fails at once, so the result is -1 and the key passes through. With the index on the last usable entry, next likewise finds nothing.

The arrival of a new list changes slightly. The handler now looks for a playable entry before touching `urlList`. It replaces the stored list and plays from that entry only when one exists. A null list, an empty list or a list of only unusable urls leaves both the page and the previous list in place, so the keys keep working against what is actually playing. The comment there is reworded, because "a null or empty list" no longer covers every case that keeps the current page. One behaviour change a caller could notice is that a list starting with an unusable url now plays its first usable entry instead of loading a "null" path. The class header comment and the WebViewClient comment are updated, since both describe what the list and the client do.

Nothing else changes. `play` keeps its signature and body, `INTENT_KEY_URL` and `mPlayUrl` stay as they are, and the movie detail screen still starts this activity with an intent and gets the same page. No new imports are needed, because `KeyEvent` and `WebView` are already imported.

A test should fix these points:
- A list of "a1", null, "c3" loads "a1" and, after an error for exactly that address, loads "c3".
- An error for any other address, or for the intent-driven page, triggers nothing.
- After the last usable entry fails, no further load happens.
- The previous key at index 0 and the next key at the end are not consumed.
- A list made only of null urls leaves the current page and the earlier list untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a video by loading a server page in a WebView. doInit appends the url intent extra to
  * mPlayUrl, built from SysConstants.HOST, and passes the result to play, which configures the
- * WebView and loads it. Logic event 0 carrying a MovieResourceInfo list reloads with the first
- * item's url. Lifecycle hooks pause and resume the WebView by reflection and pause its timers, and
+ * WebView and loads it. Logic event 0 carrying a MovieResourceInfo list plays its first item with
+ * a usable url; when that page fails to load the next usable item is tried, and the media
+ * next/previous keys step through the list by hand. Lifecycle hooks pause and resume the WebView
+ * by reflection and pause its timers, and
  * onStart keeps the screen on. Both the back key and the title left button disable plugins, clear
  * the view and finish.
  */
@@ -37,6 +39,18 @@
 
 	private ArrayList<MovieResourceInfo> urlList;
 
+	/**
+	 * Index in urlList of the source being played, or -1 when the page did not come from the
+	 * list.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * Full address loaded for the current list source. Only a load error for exactly this address
+	 * moves playback on to the next source.
+	 */
+	private String mCurrentSourceUrl;
+
 	private String mPlayUrl = "http://" + SysConstants.HOST + "/vedio/mplayer/";
 
 	@Override
@@ -47,6 +61,9 @@
 
 	@Override
 	public void doInit() {
+		// The intent url is a single page, not a list source: no fallback or source keys apply.
+		mCurrentIndex = -1;
+		mCurrentSourceUrl = null;
 		String uuid = getIntent()
 				.getStringExtra("url");
 		play(mPlayUrl + uuid);
@@ -60,11 +77,13 @@
 	@Override
 	protected void onLogicEventUI(Object caller, int eventId, Object[] param) {
 		if (eventId == 0) {
-			// param[0] is taken as the resource list; a null or empty list leaves the current page
-			// as it is.
-			urlList = (ArrayList<MovieResourceInfo>) param[0];
-			if (urlList != null && urlList.size() >= 1) {
-				play(mPlayUrl + urlList.get(0).getUrl());
+			// param[0] is taken as the resource list; a null list or one without any usable url
+			// leaves the current page and the previous list as they are.
+			ArrayList<MovieResourceInfo> list = (ArrayList<MovieResourceInfo>) param[0];
+			int first = findPlayableIndex(list, 0, 1);
+			if (first >= 0) {
+				urlList = list;
+				playSource(first);
 			}
 		}
 	}
@@ -79,6 +98,16 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			// Only consumed when another source was actually started.
+			if (switchSource(1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (switchSource(-1)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -93,7 +122,7 @@
 
 	/**
 	 * switchLayout shows the loading layout when a page starts and the normal layout when it
-	 * finishes.
+	 * finishes. A load error for the current list source moves on to the next usable source.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
@@ -115,6 +144,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			switchLayout(Layout.NORMAL);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			FLog.d("PhonePlayActivity", "load error " + errorCode + " for url:" + failingUrl);
+			// Errors on pages reached from inside the player page do not switch sources.
+			if (failingUrl == null || !failingUrl.equals(mCurrentSourceUrl)) {
+				return;
+			}
+			if (!switchSource(1)) {
+				FLog.d("PhonePlayActivity", "no more sources after index " + mCurrentIndex);
+			}
 		}
 	};
 	
@@ -157,6 +199,50 @@
 		switchLayout(Layout.LOADING);
 	}
 
+	/**
+	 * Returns the first index from from, moving by step, whose item has a non-empty url, or -1
+	 * when there is none inside the list.
+	 */
+	private int findPlayableIndex(ArrayList<MovieResourceInfo> list, int from, int step) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = from; i >= 0 && i < list.size(); i += step) {
+			MovieResourceInfo info = list.get(i);
+			if (info != null && info.getUrl() != null && info.getUrl().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the list item at index and remembers it as the current source.
+	 */
+	private void playSource(int index) {
+		MovieResourceInfo info = urlList.get(index);
+		mCurrentIndex = index;
+		mCurrentSourceUrl = mPlayUrl + info.getUrl();
+		FLog.d("PhonePlayActivity", "play source " + (index + 1) + "/" + urlList.size());
+		play(mCurrentSourceUrl);
+	}
+
+	/**
+	 * Moves to the next usable source in the direction of step (1 forward, -1 back). Returns false
+	 * and leaves the page alone when the page is not a list source or no usable source is left.
+	 */
+	private boolean switchSource(int step) {
+		if (urlList == null || mCurrentIndex < 0) {
+			return false;
+		}
+		int next = findPlayableIndex(urlList, mCurrentIndex + step, step);
+		if (next < 0) {
+			return false;
+		}
+		playSource(next);
+		return true;
+	}
+
 	@Override
 	protected boolean needTitle() {
 		return false;
